When a free-text segmentation question was answered on the last visit, that answer appears only as the hint inside the empty field. An answer that still holds has to be typed again in full to count for the current visit, and the hint disappears as soon as typing starts, so the two cannot be compared. Let the user take over the previous answer with a single tap, and keep it readable while they write something different. Text already typed must never be overwritten, nothing may be filled in unasked, and read-only questions should look as they do today.

The answer stored for lastVisitId is fetched while the view is being built, and its only use is the call to setHint. The comment above that lookup spells out the consequence: the old answer is not saved for this visit unless the user types it again. For a question whose answer rarely changes between visits, that means copying by hand a sentence the screen is already displaying.

A hint has a second limit. Android draws it only while the field is empty, so the previous answer vanishes at the first character. Someone who wants to amend last visit's wording, or check whether the situation has changed, has to remember it or clear the field to see it again.

The shortest fix would be to prefill the field with the old answer when value is null. I reject it because it turns a suggestion into an answer. A visit could then carry last visit's text without anyone having confirmed it, and a required question would probably pass validation untouched. The distinction between hint and text is deliberate and worth keeping, so the copy has to be an explicit action.

I also consider a long press or a tap on the empty field itself. A long press on an EditText already belongs to the platform's selection and paste handling, and a plain tap is how the user starts typing. Either gesture would be undiscoverable or would get in the way, and neither keeps the old answer readable once text is present. A separate row directly below the field solves both halves of the problem.

The row is a TextView containing an arrow mark followed by the previous answer, underlined so that it reads as something to tap. I use a symbol and not a word because any wording would need a translated string resource, and this change should stay within the one file. The row goes in at child index 2. The label stays at 0 and the EditText at 1, which matters because changeRequiredTitle finds the label by position.

The rule for tapping follows from not losing typed text. The row is enabled only while the field is empty, and is dimmed to 0.6 alpha and disabled otherwise. It therefore serves as an action on an empty field and as a reference beside a filled one. Somebody who wants to replace their own text clears the field first, which makes the replacement their decision. Once the field holds exactly the previous answer, the row has nothing left to offer and becomes GONE.

Take a previous answer of "Corner shelf" and a null value. Under the present lines the field is empty with the hint "Corner shelf", and the only way forward is to type those twelve characters. With the row in place the hint is the same, the enabled row shows the mark and "Corner shelf", and one tap puts "Corner shelf" into the field, moves the cursor to position 12 and hides the row.

Now suppose the user types "Window" instead. Today the hint disappears and "Corner shelf" is nowhere on the screen. With the row, "Corner shelf" stays readable below the field in its dimmed form, and tapping it does nothing, so "Window" survives. If the field is emptied again, the row returns to full opacity and can be tapped.

Those states have to follow every route by which the text changes: typing, pasting, and code that calls setText. A TextWatcher on the EditText covers all of them, so I do not need separate calls wherever the field might be cleared. One refresh method decides visibility and enabled state from the current text, and both the watcher and setReadOnly call it. The initial state comes from the same method, so a field prefilled with a different value starts with a dimmed row.

Read-only questions should keep their present appearance, so the row is hidden whenever the EditText is disabled. setReadOnly already sets that flag from its argument, and I refresh immediately after it. That avoids a second record of the read-only state which could drift from the first. Switching an item back to editable brings the row back if the text still differs.

The previous answer goes through ConvertDigitsToFarsi before it becomes the hint, and I keep that converted text as the one value used by the hint, the row and the copy. The user then gets precisely what was on display, and the comparison that hides the row works on the same form. Copying the raw stored string could put differently shaped digits into the field than the row had shown. I hold the value as a CharSequence, since that is all setHint and setText require.

There are a few smaller cases. With no stored answer, or one made only of whitespace, no row is built, and the refresh method accepts null for it. A long answer is limited to three lines in the row, while the tap copies the whole text. A required field may also be carrying an error from an earlier failed validation, and setting text from code does not reliably clear it, so the copy calls setError(null). I leave focus alone so that a tap on the row does not raise the keyboard.

For callers the contract holds. GenerateReportForm_Segmentation passes lastVisitId along with the other arguments and gets a SegmentationQuestionFormItem back, and neither the parameters nor the return type change. What it will notice is a third child in the layout when there is a usable previous answer. I expect nothing else counts the children of that layout, but that still has to be checked. The copy itself writes nothing to the database. It only fills the field, and the comments that describe the hint as the sole use of the old answer need to say so.

A test should build the view with a stored previous answer and a null value, and assert that the field text is empty and the row is visible and enabled. After performClick the field should hold the full previous answer and the row should be GONE. Further cases should pin down that typed text disables the row without being altered, that clearing the field enables it again, that setReadOnly(true) hides it and setReadOnly(false) restores it, and that a missing or blank previous answer leaves just the label and the field. The label should be asserted at index 0 throughout.

@@ -3,17 +3,23 @@
  * SegmentationQuestionFormItem that validates, saves and clears the typed answer. GenerateView
  * creates a vertical LinearLayout, asks GenerateLabel_seq to put the question label at child index
  * 0, and then inserts an EditText at index 1. The EditText is prefilled with the passed value, and
- * its hint shows the answer stored for the same question on lastVisitId. The anonymous item's
- * methods all close over that EditText and layout. changeRequiredTitle depends on the label
- * staying at index 0. save writes through DataBaseManager only when the visit has an outbox row.
+ * its hint shows the answer stored for the same question on lastVisitId. When there is such an
+ * answer, a row at index 2 shows it as well, and a tap on that row copies it into the empty field.
+ * The anonymous item's methods all close over that EditText and layout. changeRequiredTitle
+ * depends on the label staying at index 0. save writes through DataBaseManager only when the visit
+ * has an outbox row.
  */
 package com.garmetix.SeqmentationQuestion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +54,8 @@
     /**
      * Returns an item whose layout is already attached and whose read-only state is already
      * applied. The value argument prefills the text. lastVisitId is used only to look up the
-     * earlier answer that becomes the hint. The answer is required only when required equals 1.
+     * earlier answer, which becomes the hint and is offered for copying below the field. The
+     * answer is required only when required equals 1.
      */
     public static SegmentationQuestionFormItem GenerateView(
             final Context context, long question_form_id, final long question_id, final long visit_id,
@@ -111,12 +118,20 @@
             editTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // The answer from lastVisitId is shown only as a hint, not as text. It is therefore not
-        // saved for this visit unless the user types it again.
+        // The answer from lastVisitId is shown as a hint and in the row below the field, not as
+        // text. It is therefore not saved for this visit unless the user types it again or taps
+        // that row to copy it.
         final SegmentationAnswerData dataAnsswer = DataBaseManager.instance(context).getSegmentationAnsswerlastAnswer_by_question(context, question_form_id, lastVisitId,question_id);
 
+        // The hint, the row and the copied text all use this one converted form.
+        final CharSequence lastAnswer;
         if (dataAnsswer != null && dataAnsswer.getAnswerStr() != null)
-            edittxt.setHint(StringUtill.ConvertDigitsToFarsi(dataAnsswer.getAnswerStr(),context));
+            lastAnswer = StringUtill.ConvertDigitsToFarsi(dataAnsswer.getAnswerStr(),context);
+        else
+            lastAnswer = null;
+
+        if (lastAnswer != null)
+            edittxt.setHint(lastAnswer);
 
         edittxt.setLayoutParams(editTextParams);
         if (rtl)
@@ -160,6 +175,12 @@
         // Index 1 keeps the EditText directly after the label, so getChildAt(0) in
         // changeRequiredTitle still finds the label.
         linearLayout.addView(edittxt, 1, editTextParams);
+
+        // The row with the previous answer follows the EditText at index 2. It is null when the
+        // last visit has no answer worth offering.
+        final TextView lastAnswerView = createLastAnswerView(context, edittxt, lastAnswer, rtl, tf);
+        if (lastAnswerView != null)
+            linearLayout.addView(lastAnswerView, 2);
 
         SegmentationQuestionFormItem item = new SegmentationQuestionFormItem(context) {
             @Override
@@ -193,6 +214,8 @@
                 // Read-only disables editing and focus and dims the field to 0.6 alpha. Switching
                 // back restores full opacity.
                 edittxt.setEnabled(!readOnly);
+                // The previous answer is offered only while the field is enabled.
+                refreshLastAnswerView(lastAnswerView, edittxt, lastAnswer);
                 edittxt.setFocusable(!readOnly);
                 edittxt.setFocusableInTouchMode(!readOnly);
                 edittxt.setHorizontalScrollBarEnabled(readOnly);
@@ -327,6 +350,101 @@
 
 
     /**
+     * Builds the row that shows the answer of the last visit and copies it into the field when
+     * tapped. Returns null when there is no such answer or when it is blank. The row follows every
+     * change of the field's text through a TextWatcher.
+     */
+    private static TextView createLastAnswerView(
+            Context context, final EditText edittxt, final CharSequence lastAnswer, boolean rtl, Typeface tf)
+    {
+        if (lastAnswer == null || lastAnswer.toString().trim().isEmpty())
+            return null;
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        final TextView lastAnswerView = new TextView(context);
+        // The arrow marks the row as something to take over, without needing a translated text.
+        lastAnswerView.setText("\u21A9 " + lastAnswer);
+        lastAnswerView.setTextSize((int) (context.getResources().getDimension(R.dimen.text_size_normal) / density));
+        lastAnswerView.setTextColor(Color.DKGRAY);
+        lastAnswerView.setPaintFlags(lastAnswerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastAnswerView.setPadding(8, 8, 8, 8);
+
+        // Only the display is shortened. A tap still copies the whole answer.
+        lastAnswerView.setMaxLines(3);
+        lastAnswerView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // 48 dp keeps a one-line answer easy to hit.
+        lastAnswerView.setMinHeight((int) (48 * density));
+
+        if (rtl) {
+            lastAnswerView.setTypeface(tf);
+            lastAnswerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            lastAnswerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 8);
+        lastAnswerView.setLayoutParams(params);
+
+        lastAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                edittxt.setText(lastAnswer);
+                edittxt.setSelection(edittxt.getText().length());
+                // Text set from code does not reliably clear an error left by a failed validation.
+                edittxt.setError(null);
+            }
+        });
+
+        edittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLastAnswerView(lastAnswerView, edittxt, lastAnswer);
+            }
+        });
+
+        refreshLastAnswerView(lastAnswerView, edittxt, lastAnswer);
+
+        return lastAnswerView;
+    }
+
+    /**
+     * Matches the row to the field. It is hidden while the field is disabled or already holds the
+     * previous answer. Otherwise it is visible, but can be tapped only while the field is empty, so
+     * that typed text is never overwritten. Does nothing when there is no row.
+     */
+    private static void refreshLastAnswerView(TextView lastAnswerView, EditText edittxt, CharSequence lastAnswer)
+    {
+        if (lastAnswerView == null)
+            return;
+
+        String value = edittxt.getText().toString();
+
+        if (!edittxt.isEnabled() || value.equals(lastAnswer.toString())) {
+            lastAnswerView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean canCopy = value.isEmpty();
+        lastAnswerView.setVisibility(View.VISIBLE);
+        lastAnswerView.setEnabled(canCopy);
+        lastAnswerView.setAlpha(canCopy ? 1.0f : 0.6f);
+    }
+
+    /**
      * Asks the InputMethodManager to hide the soft keyboard for the window that holds the given
      * view.
      */
